In production, `loadConfig` treats logging as all or nothing. Either every log flag is cleared, or `disableSupportProdDisablLog` keeps all of them and also leaves dev config uncleared. Texture logging is switched off in production either way.

An integrator chasing one problem in a live build needs only the relevant kind of log, with the rest quiet. Let the host choose, before `loadConfig` runs, which kinds of log survive in production, texture logging included. The host should also be able to withdraw and query that choice. Hosts that choose nothing must get what they get today.

The production branch of `loadConfig` is guarded by `ContextUtil.isProdEnv() && isSupportProdDisableLog`. When both are true, it sets eight log flags and `isSupportDevConfig` to false in one go. When `isSupportProdDisableLog` is false, the whole branch is skipped and none of the nine flags is touched. There is no position between these two, so the only decision a host can make about this clearing is a single boolean.

That boolean is also coarser than its name suggests. `isSupportProdDisableLog` reads as if it were about logs, but `isSupportDevConfig` is cleared in the same branch. A host that calls `disableSupportProdDisablLog` just to see HTTP traffic therefore also keeps dev config if it was on, together with socket, player, event listener, view edit, inject, loading and message dispatch logs. For someone looking at one problem in a live build, that is a lot of noise and an unwanted configuration side effect.

Texture logging has the opposite problem. It sits behind its own check, which tests only `ContextUtil.isProdEnv()`, so `TextureLog.disableLog()` runs in production whatever `isSupportProdDisableLog` says. Today no setting of this class lets `loadConfig` leave texture logging alone in production, even for a host that has asked to keep its logs.

What is missing is a choice per kind of log. I want the host to name the kinds it needs, and `loadConfig` to skip exactly those while it clears the rest. An enum nested in the class, `ProdLogType`, fits this well because the kinds are a fixed, small list that matches the flags cleared in the branch, plus `TEXTURE` for the separate check. The host passes them to `keepLogInProd`, which takes a vararg, so one call can name several kinds and repeated calls add up.

The obvious alternative is one more boolean with its own method for each kind, in the style of the existing `disableSupportLoadingLog`. That would mean nine new fields and nine new methods whose names sit very close to the existing ones, and a reader would have to work out how `disableSupportLoadingLog` differs from its production twin. A single set of kinds keeps the new surface to three methods and keeps the production rule in one place.

Another option is to add methods that turn a log flag back on after `loadConfig` has cleared it. I decide against that, because the host would have to call them at the right moment after loading, and anything `loadConfig` has already handed on would keep the old value. The class header says that the HTTP log flag is passed to `RequestHelper` during loading, so a later switch of the flag alone would not reach it. Choosing before loading avoids that trap.

The meaning of "keep" needs to be exact. Keeping a kind means that `loadConfig` does not clear it; it does not mean that the log is turned on. If a host keeps `HTTP` but has also called `disableSupportHttpLog`, the flag stays false, because an explicit disable is a stronger statement than a wish to survive production. The same applies to the message dispatch flag, which starts off: keeping `MESSAGE_DISPATCH` only matters if `supportMessageDispatchLog` has been called as well. I state this in the comments, since it is the most likely misunderstanding.

Here is a concrete case in production, with every log flag except message dispatch true and dev config true before loading. Without any call, the present branch sets all eight log flags and dev config to false, and texture logging is disabled. With `disableSupportProdDisablLog`, the present code leaves the log flags and dev config as they were and still disables texture logging. With `keepLogInProd(ProdLogType.HTTP)` under the new code, `isSupportHttpLog` stays true, the other log flags and `isSupportDevConfig` end up false, and `TextureLog.disableLog()` still runs.

A second case is `keepLogInProd(ProdLogType.TEXTURE)` from the same starting point. The present code has no way to express this and always reaches `TextureLog.disableLog()`. Under the new code that call is skipped, so texture logging stays in whatever state it had, while all eight log flags and dev config become false. Outside production neither branch runs, so the kept kinds have no influence there at all.

The two mechanisms have to combine sensibly. If `disableSupportProdDisablLog` has been called, the clearing branch is skipped entirely and the kept kinds do not matter for the eight flags. The texture check still looks only at the environment and at `TEXTURE`, so a host that uses the broad switch today still has texture logging disabled unless it also keeps that kind. I leave this as it is on purpose, because making the broad switch cover textures would change the output of existing integrations.

Order matters in the same way as it does for `disableSupportProdDisablLog`. A kind that is kept after `loadConfig` has run does not bring its flag back, and a second `loadConfig` does not restore it either, because the flag is already false by then. I considered remembering the values from before the clearing so that a late call could restore them, but that adds hidden state to a class that is otherwise plain flags. A sentence in the comment is enough.

Withdrawing a choice is worth a small method, `cancelKeepLogInProd`, because configuration of this sort is often set in one shared layer and adjusted in another before loading. It only forgets the recorded kinds and never touches a flag. `isLogKeptInProd` reports what has been recorded and is also what `loadConfig` consults. It answers false for a kind that survives only because of the broad switch, so its comment has to say that it does not describe the flags themselves.

Existing callers are unaffected. The library holds one shared `LiveRoomSupportConfig`, calls `loadConfig` on it and uses methods such as `supportDevConfig` and `disableSupportSocketLog`; all of these keep their names and signatures. The set of kept kinds starts empty, so every new condition is true by default and the same assignments happen in the same order. Dev config stays unconditional inside the branch because it is not a log. The header and the comment on `isSupportProdDisableLog` must mention the exception, otherwise they would claim that every flag is cleared.

Tests should run `loadConfig` with the environment reported as production, and pin down four things. With nothing kept, all eight flags and dev config are false. With one kind kept, only that flag survives, checked for each kind so that no enum value is wired to the wrong flag. A kept kind whose flag was disabled beforehand stays false. `TextureLog.disableLog()` is skipped only when `TEXTURE` is kept. A further case should keep a kind, cancel it and see the flag cleared. How easily `ContextUtil.isProdEnv()` can be controlled from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds live-room feature switches as mutable flags, most of which have public getters but change
  * only through the named enable and disable methods. loadConfig applies them: in production it
- * clears the log flags and dev config unless disableSupportProdDisablLog ran first, then forces
- * assistant-up state on and fragment session off, resets the deprecated render settings, turns off
- * texture logging in production and passes the HTTP log flag to RequestHelper. Calls made after
+ * clears the log flags and dev config unless disableSupportProdDisablLog ran first, skipping the
+ * log kinds passed to keepLogInProd, then forces assistant-up state on and fragment session off,
+ * resets the deprecated render settings, turns off texture logging in production unless that kind
+ * is kept too, and passes the HTTP log flag to RequestHelper. Calls made after
  * loadConfig can still change the flags it set. The HTTPS switch is worked out from the
  * environment on every read.
  */
@@ -24,6 +25,13 @@
      * is false, and nothing resets it.
      */
     private var userConfigHttpsSupport = false
+
+    /**
+     * Kinds of log that loadConfig does not switch off in production. Empty by default, and changed
+     * only by keepLogInProd and cancelKeepLogInProd.
+     */
+    private val prodKeptLogs: MutableSet<ProdLogType> = mutableSetOf()
+
     var isSupportFragmentSession: Boolean = false
     var isSupportLogV2: Boolean = true
     /**
@@ -61,8 +69,9 @@
     var isSupportInjectLog: Boolean = true
         private set
     /**
-     * While true, loadConfig clears the log flags below in production, and only
-     * disableSupportProdDisablLog sets it false.
+     * While true, loadConfig clears dev config and the log flags in production, except the log
+     * kinds passed to keepLogInProd. Only disableSupportProdDisablLog sets it false, and then none
+     * of those flags is cleared.
      */
     var isSupportProdDisableLog: Boolean = true
         private set
@@ -130,6 +139,38 @@
         isSupportProdDisableLog = false;
     }
 
+    /**
+     * 在生产环境只保留指定类型的日志, 其余日志仍然关闭
+     *
+     * Kinds from several calls add up. Keeping a kind only stops loadConfig from switching it off:
+     * a log that is already off, such as message dispatch by default, is not turned on.
+     */
+    fun keepLogInProd(vararg types: ProdLogType) {
+        // Like disableSupportProdDisablLog, this has to be called before loadConfig, because a flag
+        // that loadConfig has already cleared is not restored.
+        prodKeptLogs.addAll(types)
+    }
+
+    /**
+     * 取消保留指定类型的日志
+     *
+     * Only forgets the recorded kinds and changes no log flag itself, so it also has to be called
+     * before loadConfig.
+     */
+    fun cancelKeepLogInProd(vararg types: ProdLogType) {
+        prodKeptLogs.removeAll(types)
+    }
+
+    /**
+     * 指定类型的日志是否被设置为在生产环境保留
+     *
+     * Reports only what keepLogInProd recorded. It does not tell whether the log is on, and it
+     * ignores disableSupportProdDisablLog.
+     */
+    fun isLogKeptInProd(type: ProdLogType): Boolean {
+        return type in prodKeptLogs
+    }
+
     fun disableSupportLoadingLog() {
         isSupportLoadingLog = false;
     }
@@ -195,18 +236,35 @@
      * 全局load配置信息
      */
     fun loadConfig() {
-        // Only these flags are cleared; a later call such as supportDevConfig can set one back to
+        // Each log flag is cleared unless its kind was passed to keepLogInProd. Dev config is not a
+        // log and is always cleared here; a later call such as supportDevConfig can set it back to
         // true.
         if (ContextUtil.isProdEnv() && isSupportProdDisableLog) {
-            isSupportHttpLog = false
-            isSupportSocketLog = false
-            isSupportPlayerLog = false
-            isSupportEventListenerLog = false
-            isSupportViewEditLog = false
+            if (!isLogKeptInProd(ProdLogType.HTTP)) {
+                isSupportHttpLog = false
+            }
+            if (!isLogKeptInProd(ProdLogType.SOCKET)) {
+                isSupportSocketLog = false
+            }
+            if (!isLogKeptInProd(ProdLogType.PLAYER)) {
+                isSupportPlayerLog = false
+            }
+            if (!isLogKeptInProd(ProdLogType.EVENT_LISTENER)) {
+                isSupportEventListenerLog = false
+            }
+            if (!isLogKeptInProd(ProdLogType.VIEW_EDIT)) {
+                isSupportViewEditLog = false
+            }
             isSupportDevConfig = false
-            isSupportInjectLog = false
-            isSupportLoadingLog = false
-            isSupportMessageDispatchLog = false
+            if (!isLogKeptInProd(ProdLogType.INJECT)) {
+                isSupportInjectLog = false
+            }
+            if (!isLogKeptInProd(ProdLogType.LOADING)) {
+                isSupportLoadingLog = false
+            }
+            if (!isLogKeptInProd(ProdLogType.MESSAGE_DISPATCH)) {
+                isSupportMessageDispatchLog = false
+            }
         }
 
         // This overrides any earlier disableSupportAssistandUpState call, so that call only holds
@@ -218,7 +276,9 @@
 
         disableGlesAndVideoSplit()
 
-        if (ContextUtil.isProdEnv()) {
+        // Does not depend on isSupportProdDisableLog: in production only keeping TEXTURE leaves
+        // texture logging as it is.
+        if (ContextUtil.isProdEnv() && !isLogKeptInProd(ProdLogType.TEXTURE)) {
             TextureLog.disableLog()
         }
 
@@ -274,4 +334,38 @@
         }
         return sdkSupportVideoRenderType!!
     }
+
+    /**
+     * 可以在生产环境单独保留的日志类型, 配合keepLogInProd使用
+     */
+    enum class ProdLogType {
+        /** Covers isSupportHttpLog. */
+        HTTP,
+
+        /** Covers isSupportSocketLog. */
+        SOCKET,
+
+        /** Covers isSupportPlayerLog. */
+        PLAYER,
+
+        /** Covers isSupportEventListenerLog. */
+        EVENT_LISTENER,
+
+        /** Covers isSupportViewEditLog. */
+        VIEW_EDIT,
+
+        /** Covers isSupportInjectLog. */
+        INJECT,
+
+        /** Covers isSupportLoadingLog. */
+        LOADING,
+
+        /**
+         * Covers isSupportMessageDispatchLog, which also needs supportMessageDispatchLog to be on.
+         */
+        MESSAGE_DISPATCH,
+
+        /** Covers TextureLog, which has no flag in this class. */
+        TEXTURE
+    }
 }
